There is no way to see which commands an operation would send to a device for a given user input without actually running it on the device. Placeholders for input keys that are missing come out empty, so a typo in an input name only shows up as a wrong command on a live device. Iterative records expand into one command per line, so a script's effect is also hard to predict.

Callers should be able to get the exact list of commands for an operation, resource and user input, in the order they would run, without logging in.

Today the class has exactly one path from an operation name to the commands it sends, and that path ends on the device. executeCommandAndGetResult reads the records through operationRecords. For ScriptExecution it falls back to a single iterative record over CommandToExecute when the device defines none. If the list is still empty it throws the 10008 error, and then it hands everything to run. run resolves the login, splits iterative inputs into one run per non-blank line, and calls runRecord. runRecord substitutes the placeholders and sends each command. The substituted command is only ever seen afterwards, as the "Command" value in a response record of EXECUTION_RESULT.

That is awkward for the people who build the user input, such as a REST module or a configuration task. substitute turns an unknown key into an empty string, so "show {UserInput:X}" becomes "show " and nothing complains. An iterative record quietly runs zero times when its key is missing or blank. Nothing reports either case before the device has been contacted. A configuration script is the worst case, because each non-blank line of CommandToExecute goes out as its own command. I want a read-only way to ask what would be sent.

The change is a public method, previewCommands(operationName, resourceId, userInput). It returns a List<String> of the fully substituted commands in execution order. For this to be trustworthy, the preview must build the records and expand the inputs exactly as a real run does, not through a second copy of that logic that can drift. So I am pulling two pieces out of the existing methods rather than duplicating them.

The first piece is record selection. The ScriptExecution fallback and the 10008 "not defined" check currently sit inline in the four-argument executeCommandAndGetResult. I move them into a private helper, operationRecordsOrScript, that returns the non-empty record list or throws. executeCommandAndGetResult keeps its FINE log line first, then calls the helper, then run. So the order of events, the exception, its code and its text stay as they are for every caller, including ConfigExecutionTask and SyslogChangeTrackingUtil.

The second piece is iterative expansion. Inside run, each record builds a list of input maps. That is the caller's map itself for a normal record, or one copy per non-blank line for an iterative one, with the iterative key replaced by the line. I move that into a static helper runInputs(Record, HashMap) with the same split on "\r?\n" and the same blank-line check. run then loops over runInputs(r, input) directly. The loop body, the MAIN_EXECUTION_RESULT keys and the early return on the first failed record are untouched, so results do not change.

previewCommands then does three things. It treats a null user input as an empty map, as run does. It walks the records from operationRecordsOrScript, and for each input map from runInputs it adds substitute(r.command, runInput) to the list. It never calls deviceLogin and never opens a session.

I considered a "dry run" flag on the existing execute methods instead. That would mean threading a boolean through run and runRecord and returning a result map full of fake response records. Callers that pass the map to checkResult would then see success for something that never ran. A separate method with a plain list as its return value cannot be mistaken for an execution.

I also considered previewing the record-id path used by executeCommand. That path takes record ids directly and its records are never iterative, so a caller already knows the commands apart from substitution. I leave it alone and keep the preview to named operations, which is where the fallback and iteration make the outcome hard to guess.

Two examples. Take a device record "show interface {UserInput:Iface}". With the input {Iface=Gi0/1}, the preview gives ["show interface Gi0/1"]. With the mistyped input {Ifce=Gi0/1}, it gives ["show interface "]. Today that second case is only discovered when the device answers the truncated command. For ScriptExecution with no device definition and CommandToExecute "conf t\r\n\r\nexit", the preview gives ["conf t", "exit"]. A real run sends those two commands and records them under MAIN_EXECUTION_RESULT keys "1" and "2". The blank middle line is skipped in both, because both go through runInputs.

Some things deliberately do not appear in the preview, and I state them in the method's comment. The login dialogue is one: the login prefix, the enable command and the post-login command are sent by DeviceLogin.open and are not part of the operation's records. Per-record delays and closeConnection are another, because they shape timing and sessions, not command text. A real run can also stop early at the first failed record, while the preview lists every command assuming none fails. So the preview is an upper bound on what is sent, and it matches exactly when the run succeeds.

Because the preview skips deviceLogin, it works for a resource that has no SSH or TELNET credentials yet, or is not managed over either. That seems right for a preview: it shows what the operation is, and whether the device can be reached is a separate question. Database failures and a record without a command still surface as the same NCMException that a real run would raise, because operationRecords is shared.

The two comments that describe the class change with it. The header comment now says that previewCommands builds the same records and only fills in the commands, and that run expands iterative records through runInputs. The class javadoc gets a short paragraph on previewing. The comment inside substitute about unknown keys stays true as written.

A test should pin down several things. Preview and execution must agree: for a record list whose run succeeds on a stubbed session, the preview must equal the sequence of "Command" values in EXECUTION_RESULT. An iterative key with "a\r\n\r\nb" must give two commands, and a null or all-blank value must give none. ScriptExecution without device records must use the fallback. An operation not defined for the resource must throw with code 10008 and must not touch the credential lookups. Null user input must behave like an empty map. Finally, run tests that count MAIN_EXECUTION_RESULT entries for mixed and multi-line iterative operations should pass unchanged, since run now goes through runInputs.

@@ -1,8 +1,10 @@
 /*
  * Turns a named device operation into a sequence of CLI commands and runs them over one shared
  * session, collecting one result per command sent. The two execute methods build Record objects,
- * from the database or from record ids, and pass them to run. run resolves the login once with
- * deviceLogin, expands iterative records into one run per input line and calls runRecord for each.
+ * from the database or from record ids, and pass them to run; previewCommands builds the same
+ * records as executeCommandAndGetResult and only fills in the commands. run resolves the login
+ * once with deviceLogin, expands iterative records through runInputs into one run per input line
+ * and calls runRecord for each.
  * runRecord fills the {UserInput:...} placeholders, opens the session on demand through
  * DeviceLogin.open, sends through send and matches the output against the error pattern. The
  * session sits in a one-element array so that runRecord can close and reopen it, while run closes
@@ -61,6 +63,9 @@
  * input of that run as "{UserInput:KEY}" to value).
  * A record fails when the device gives no prompt in time or answers with an error line (e.g. "% Invalid input");
  * the first failure ends the operation.
+ * <p>
+ * previewCommands lists the commands an operation would send for a user input, in order, with the placeholders
+ * filled and iterative records expanded, without logging in to the device.
  */
 public class NCMConfigurationUtil {
 
@@ -122,6 +127,29 @@
 	/** Runs the device's operation; bulkTaskExecutionId only names the bulk run in the log. */
 	public HashMap executeCommandAndGetResult(String operationName, Long resourceId, HashMap userInput, Long bulkTaskExecutionId) throws NCMException {
 		LOGGER.log(Level.FINE, "Executing {0} on resource {1} (bulk execution {2})", new Object[] {operationName, resourceId, bulkTaskExecutionId});
+		List<Record> records = operationRecordsOrScript(operationName, resourceId);
+		return run(operationName, resourceId, records, userInput);
+	}
+
+	/**
+	 * The commands the operation would send to the device for this user input, in the order they run, with the
+	 * placeholders filled and iterative records expanded. Nothing is sent and no login is made. The login dialogue
+	 * (login prefix, enable mode, post-login command) is not included, and a real run stops at its first failed
+	 * record, so it may send fewer of these commands.
+	 */
+	public List<String> previewCommands(String operationName, Long resourceId, HashMap userInput) throws NCMException {
+		HashMap input = userInput == null ? new HashMap() : userInput;
+		List<String> commands = new ArrayList<String>();
+		for (Record r : operationRecordsOrScript(operationName, resourceId)) {
+			for (HashMap runInput : runInputs(r, input)) {
+				commands.add(substitute(r.command, runInput));
+			}
+		}
+		return commands;
+	}
+
+	/** The records of the device's operation, or the CommandToExecute fallback for ScriptExecution; never empty. */
+	private List<Record> operationRecordsOrScript(String operationName, Long resourceId) throws NCMException {
 		List<Record> records = operationRecords(operationName, resourceId);
 		// Fallback for ScriptExecution: a single iterative record whose whole command is the line.
 		// "conf t\r\nexit" runs "conf t" and then "exit", each with its own MAIN_EXECUTION_RESULT
@@ -136,7 +164,7 @@
 		if (records.isEmpty()) {
 			throw new NCMException("Operation " + operationName + " is not defined for resource " + resourceId, Integer.valueOf(10008));
 		}
-		return run(operationName, resourceId, records, userInput);
+		return records;
 	}
 
 	/** Logs in to the device, sends one command and answers its output (without echo and prompt). */
@@ -188,24 +216,7 @@
 		CLISession[] session = new CLISession[1];
 		try {
 			for (Record r : records) {
-				List<HashMap> runs = new ArrayList<HashMap>();
-				if (r.iterativeKey == null) {
-					runs.add(input);
-				} else {
-					Object value = input.get(r.iterativeKey);
-					// Splits on LF or CRLF and skips blank lines, so "a\r\n\r\nb" gives two runs.
-					// A null or all-blank value runs the record zero times and adds nothing.
-					for (String line : String.valueOf(value == null ? "" : value).split("\r?\n")) {
-						if (!line.trim().isEmpty()) {
-							// The copy keeps all other inputs and replaces only the iterative key
-							// with the one line.
-							HashMap runInput = new HashMap(input);
-							runInput.put(r.iterativeKey, line);
-							runs.add(runInput);
-						}
-					}
-				}
-				for (HashMap runInput : runs) {
+				for (HashMap runInput : runInputs(r, input)) {
 					ExecutableRecordResult result = runRecord(r, runInput, login, session, error, operationName, resourceId);
 					all.addRecordResult(result);
 					if (r.iterativeKey != null) {
@@ -302,6 +313,28 @@
 			shown.put("{UserInput:" + key + "}", input.get(key));
 		}
 		return shown;
+	}
+
+	/** The user input of each run of the record: the input itself, or one copy per line of its iterative key. */
+	private static List<HashMap> runInputs(Record r, HashMap input) {
+		List<HashMap> runs = new ArrayList<HashMap>();
+		if (r.iterativeKey == null) {
+			runs.add(input);
+			return runs;
+		}
+		Object value = input.get(r.iterativeKey);
+		// Splits on LF or CRLF and skips blank lines, so "a\r\n\r\nb" gives two runs. A null or
+		// all-blank value runs the record zero times and adds nothing.
+		for (String line : String.valueOf(value == null ? "" : value).split("\r?\n")) {
+			if (!line.trim().isEmpty()) {
+				// The copy keeps all other inputs and replaces only the iterative key with the one
+				// line.
+				HashMap runInput = new HashMap(input);
+				runInput.put(r.iterativeKey, line);
+				runs.add(runInput);
+			}
+		}
+		return runs;
 	}
 
 	private static String send(CLISession session, String command, String[] prompts, int timeout) throws Exception {
